The splash progress label can show values outside 0 to 100 that the bar beside it never shows. The percent is computed from the raw fraction with no bounds, so an input above 1 shows 120 or more, a negative input shows a negative percent, and an infinite input shows a huge integer. The label and the bar should always show the same percent, between 0 and 100.

In updateProgress the fraction becomes a percent with a single cast, (int) (100 * progress). That integer is formatted into the splash_bottom_content string for the label and also passed to progressBar.setProgress. The existing comment beside setProgress already notes the mismatch: the bar clamps its argument to its own range, but the label does not. Whatever range the SDK reports, the text can disagree with the bar. Overshoot past 1.0 from rounding or double counting is a realistic input for a progress callback, and so is a small negative value at start.

I want to limit the fraction to the range 0 to 1 before the multiplication, so that one in-range integer drives both widgets. I could instead clamp the integer after the cast, and that also works for infinities. The cast of positive infinity is already Integer.MAX_VALUE, so clamping the product is clearer than clamping the result. Using Math.max and Math.min on the float would also work, but it mishandles NaN: Math.min and Math.max return NaN when either argument is NaN. An explicit Float.isNaN branch followed by the two comparisons makes every case visible. I copy the parameter into a local fraction and leave progress itself alone.

Here are some example values. With 1.2, the label currently reads 120 while the bar sits at its maximum. After the change both get 100. With -0.3, the cast gives -30, so the label shows -30 and the bar stays at its minimum. After the change both get 0. Positive infinity currently yields 2147483647 in the label. It will yield 100. NaN already casts to 0, so its result does not change, but it now goes through an explicit branch and does not rely on the cast rule. In-range values such as 0.456 still truncate to 45, and 1.0 still gives 100, because the truncating cast is unchanged.

Two comments become false and need updating. The comment above the cast says values above 1 give more than 100 and that NaN casts to 0. The comment above setProgress says the label is not clamped and uses 1.2 showing 120 as its example. I rewrite both to describe the bounded percent. The bar's maximum is probably 100 in the layout, since the code already passes a percent to setProgress. I word that comment as a condition rather than a certainty.

A test should call updateProgress after createView and check the label text and bar progress for 1.2, -0.3, positive and negative infinity, and NaN, expecting 100, 0, 100, 0 and 0. It should also check that 0.456 still gives 45, so that in-range truncation stays exactly as it is. Nothing else in the class changes: createView, the size getters and the order and priority values keep their current results.

@@ -73,10 +73,21 @@
 
         if (FeatureFlags.enabled) { SystemProbe14.listSystemProps(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkClassLoaderState(); Code888.method2(); Code888.method3(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.parseUuid(); }
 
+        // The fraction is first limited to the range 0 to 1, so the percent always lies between 0
+        // and 100 and the label never shows a value the bar cannot. Values above 1, including
+        // positive infinity, count as complete. Negative values, negative infinity and NaN count
+        // as no progress. NaN needs its own check because every comparison with it is false.
+        float fraction = progress;
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        } else if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
         // The cast truncates toward zero rather than rounding. For example, 0.456 becomes 45.6 and
-        // then 45, 0.999 becomes 99, and 1.0 becomes 100. Values above 1 give more than 100, and
-        // NaN casts to 0.
-        int sValue100 = (int) (100 * progress);
+        // then 45, 0.999 becomes 99, and 1.0 becomes 100.
+        int sValue100 = (int) (100 * fraction);
         if (FeatureFlags.enabled) { studio.drama.tomato.theater.wxapi.WxApiHelper.probeApiState(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkQueryState(); SystemProbe14.printTimeZone(); com.belvalio.browser.ui.feature.exit.SystemProbe.probeRuntimeMemory(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeApiState(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkTimerState(); SystemProbe14.checkNanoTime(); }
         // The string is resolved through the Application instance, not through the Context given
         // to createView, so the label uses app-level resources even if the view was inflated with
@@ -102,9 +113,9 @@
         // layout has no view with the to_progress_tv id.
         progressText.setText(text);
         if (FeatureFlags.enabled) { Code888.method28(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeMathStackTraces(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeApiState(); studio.drama.tomato.theater.wxapi.WxApiHelper.probeApiState(); SystemProbe10.checkFloorMod(); SystemProbe9.checkPropsPackages(); }
-        // ProgressBar.setProgress clamps its argument to the bar's range, but the label above is
-        // not clamped. An input of 1.2 therefore shows 120 in the text while the bar stops at its
-        // maximum.
+        // The percent is already limited to 0 to 100, so as long as the bar's range is 0 to 100
+        // the bar and the label above show the same value. An input of 1.2 shows 100 in both, and
+        // an input of -0.3 shows 0 in both.
         progressBar.setProgress(sValue100);
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.SystemProbe.probeArrayCopy(); androidx.databinding.library.baseAdapters.Code888.method21(); SystemProbe9.checkObjectsAndCalendar(); SystemProbe14.checkThreadYield(); IIillI.llliI(); EnvironmentProbes.probeThreadStrings(); EnvironmentProbe.checkLocaleAndFuse(); }
     }
